The code that builds the product details sizes information is harder to follow than the work it does. The badge lookup guards against a missing colour or sku, although the mapping around it already requires both. The selected schema search goes through an untyped iterator with casts, and the colour walk passes its list through several extra variables and a flag just to replace null with an empty list. Please simplify these parts so the actual rules stand out and later changes are safer. Results must stay exactly the same, including for a null colour list.

The rules in this mapper are few: pick a stock badge, find the selected schema, build one entry per colour with one size per sku. The present lines bury them under steps that carry no decision of their own. I want each rule to be readable at a glance, while get keeps its signature and its results, because the sizes information factory passes input.colours straight to it and returns whatever comes back.

The badge lookup is the noisiest part. getStockBadge tests colour for null before asking whether it is one size, boxes the answer and sends it through orFalse. It then tests sku for null twice and colour for null once more while choosing a list. Yet the comment in mapSizeInformation says callers must pass non-null values, and that method calls colour.getSkus() and sku.getSize() without any check. The walk in get also calls colour.getSkus() before it maps a single sku, so a null colour fails there first.

So the guards describe a case that cannot end in a result. getStockBadge is private, and mapSizeInformation probably hands it its own two arguments; I should check that there is no other call before relying on that. With the guards gone, a null sku still ends in a NullPointerException, possibly raised in the badge lookup instead of at sku.getSize(). No value that used to come back is lost.

What must survive in getStockBadge is the precedence. I read the sku's badges once into a local, use them when isNotNullOrEmpty accepts them, and otherwise take the colour's badges. The local colourStockBadges is also misleading, since it holds sku badges in the first branch, so stockBadges is a fairer name. For a sku with an empty badge list and a colour with one badge, both versions hand the colour's list to firstStockBadge. For a sku with its own badge, both hand over the sku's list. A colour whose badges are null still sends null on, as the Javadoc promises.

The one-size test can use the result of isOneSize directly. It goes through Boolean.valueOf only so that the conditional can also produce null, and orFalse exists only to turn that null into false. Once colour is known to be present, neither has a purpose. The toggle is still asked first, so the short circuit keeps its order, and either condition still gives a null badge.

The schema search is an ordinary first match written the long way. It takes an Iterable of SizeSchema, drops the type by using a raw Iterator, reads each element as Object and casts it twice. A typed for loop does the same work and lets the compiler check it. Given three schemas whose selected flags are false, true and true, the present loop stops at the second, and so does the new one because the break stays. With no selected schema, skuSelectedSchema remains null in both. I considered a stream with findFirst, but it would add an Optional to unwrap for no gain over a plain loop.

In get, the list starts as null, is filled when there are colours, is copied to colourInformationList, is tested through hasNoColours and is finally replaced by CollectionsKt.emptyList(). Starting from that empty list says the same thing in one line. For a null availableColours, the present code reaches emptyList through the flag, and the new code never leaves it. For an empty but non-null list, both build an empty ArrayList. I prefer this to starting with a new ArrayList in every case, because the null case then keeps returning the very same kind of list as today.

For two colours with 3 and 1 skus, both versions give two entries holding 3 and 1 sizes, and the lone sku has isOnlySizeWithStock true. The capacity helper collectionSizeOrDefault has a fallback of 10 for things that are not collections, but availableColours is a List and getSkus() already has size() called on it in mapSizeInformation. Calling size() directly removes the fallback along with the comment that explains it. Capacity never shows in the result anyway.

I also thought about pulling the inner loop into its own method. The nesting is only two levels once the aliases are gone, so a further method would move code around more than it would simplify it. The comments do need care: the remark about colour and sku being dereferenced belongs with the badge lookup now, as that is where the requirement first applies, while the explanation of the sku count stays where it is. The Iterator import has no further use.

Tests should pin the behaviour and not the shape. The useful cases are a null colour list giving an empty list, colours with 3 and 1 skus keeping their order and flags, sku badges winning over colour badges, an empty sku badge list falling back to the colour, a one-size colour giving no badge, and the first of two selected schemas being chosen. Each should pass both before and after the cleanup, which is the real check that nothing a caller sees has moved.

@@ -20,7 +20,6 @@
 import com.obrario.sdk.product.model.Sku;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,25 +39,18 @@
     /**
      * Returns null when the sku spinner toggle is on or the colour is one size. Otherwise it
      * returns the first stock badge of the chosen badge list, and firstStockBadge receives that
-     * list even when it is null.
+     * list even when it is null. Neither colour nor sku may be null.
      */
     private Badge getStockBadge(Colour colour, Sku sku) {
-        List<Badge> colourStockBadges;
-
-        // A null colour gives null to orFalse, which reads it as false, so only a colour known to
-        // be one size suppresses the badge.
-        if (FeatureToggleUtils.INSTANCE.useSkuSpinner() || BooleanExtensionsKt.orFalse(colour != null ? Boolean.valueOf(ColourExtensionsKt.isOneSize(colour)) : null)) {
+        if (FeatureToggleUtils.INSTANCE.useSkuSpinner() || ColourExtensionsKt.isOneSize(colour)) {
             return null;
         }
 
         // Sku badges take precedence over the colour's badges
-        if (CollectionExtensions.isNotNullOrEmpty((sku != null) ? sku.getBadges() : null)) {
-            colourStockBadges = sku != null ? sku.getBadges() : null;
-        } else {
-            colourStockBadges = colour != null ? colour.getBadges() : null;
-        }
+        List<Badge> skuBadges = sku.getBadges();
+        List<Badge> stockBadges = CollectionExtensions.isNotNullOrEmpty(skuBadges) ? skuBadges : colour.getBadges();
 
-        return BadgeExtensionsKt.firstStockBadge(colourStockBadges);
+        return BadgeExtensionsKt.firstStockBadge(stockBadges);
     }
 
     private ProductDetailsSizesInformation.SizeInformation mapSizeInformation(Colour colour, Sku sku) {
@@ -70,22 +62,15 @@
         String stockLabel = label != null ? label : "";
         boolean isLowStockBadge = BadgeExtensionsKt.isLowStock(stockBadge);
 
-        // colour is dereferenced here, and sku a line below, without null checks, so callers must
-        // pass non-null values. The flag comes from the sku count alone: a colour with one sku
-        // gives true for that sku, and one with two skus gives false for both.
+        // The flag comes from the sku count alone: a colour with one sku gives true for that sku,
+        // and one with two skus gives false for both.
         boolean isOnlySizeWithStock = colour.getSkus().size() == 1;
-
-        Iterable<SizeSchema> skuSelectedSchemas = sku.getSize().getSchemas();
 
         SizeSchema skuSelectedSchema = null;
         // Takes the first schema marked selected; if none is marked, skuSelectedSchema stays null.
-        Iterator iterator = skuSelectedSchemas.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            if (((SizeSchema) element).getSelected()) {
-                skuSelectedSchema = (SizeSchema) element;
+        for (SizeSchema schema : sku.getSize().getSchemas()) {
+            if (schema.getSelected()) {
+                skuSelectedSchema = schema;
                 break;
             }
         }
@@ -104,24 +89,19 @@
     public ProductDetailsSizesInformation get(List<Colour> availableColours) {
         Colour selectedColour = ProductDetailsExtensionsKt.getSelectedColour(availableColours);
 
-        List<ProductDetailsSizesInformation.ColourInformation> colourInformations = null;
+        // A null colour list still yields an empty list in the result, never null.
+        List<ProductDetailsSizesInformation.ColourInformation> colourInformations = CollectionsKt.emptyList();
 
         // Output order mirrors input. Two colours with 3 and 1 skus give two ColourInformation
         // entries holding 3 and 1 SizeInformation, and the lone sku of the second colour gets
         // isOnlySizeWithStock true.
         if (availableColours != null) {
-            Iterable<Colour> colours = availableColours;
+            colourInformations = new ArrayList<>(availableColours.size());
 
-            // collectionSizeOrDefault uses the list's size as the initial capacity and falls back
-            // to 10 only for iterables that are not Collections.
-            colourInformations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colours, 10));
+            for (Colour colour : availableColours) {
+                ArrayList<ProductDetailsSizesInformation.SizeInformation> sizeInformations = new ArrayList<>(colour.getSkus().size());
 
-            for (Colour colour : colours) {
-                Iterable<Sku> skus = colour.getSkus();
-
-                ArrayList<ProductDetailsSizesInformation.SizeInformation> sizeInformations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skus, 10));
-
-                for (Sku sku : skus) {
+                for (Sku sku : colour.getSkus()) {
                     sizeInformations.add(mapSizeInformation(colour, sku));
                 }
 
@@ -129,20 +109,11 @@
             }
         }
 
-        List<ProductDetailsSizesInformation.ColourInformation> colourInformationList = colourInformations;
-
-        boolean hasNoColours = colourInformationList == null;
-
-        // A null colour list still yields an empty list in the result, never null.
-        if (hasNoColours) {
-            colourInformationList = CollectionsKt.emptyList();
-        }
-
         // getSelectedColourPosition receives the original, possibly null availableColours rather
         // than the empty-list substitute, and getSelectedSkuPosition receives the selectedColour
         // found at the start.
         return new ProductDetailsSizesInformation(
-            colourInformationList,
+            colourInformations,
             ProductDetailsExtensionsKt.getSelectedColourPosition(availableColours),
             ColourExtensionsKt.getSelectedSkuPosition(selectedColour)
         );
